The registration confirmation screen does more UI work than it needs to while the resend countdown runs and while the user types a phone number. Any change to the screen state redraws the phone field, even when only the resend button's label has changed. It also sets the button's label again, even when only the phone number has changed. Each part should do work only when something it displays has changed. The phone number, region, phone error, button label and button enabled state must still appear correctly, and the screen must otherwise behave as it does today.

One LiveData, `uiState`, feeds two unrelated pieces of UI here. `onUiStateChanged` copies `resendUiModel` onto the resend button, while the Compose content observes the same `uiState` to draw the phone field. The content reads `state.value` directly, so every new model that differs from the last one invalidates the scope that calls `phoneFormField`. The comment above the button code mentions a resend countdown, and its label probably changes at every step of that countdown. If so, the field recomposes at each step although none of its inputs has moved.

The waste also runs the other way. Typing goes through `ConfirmEvent.OnPhoneChanged`, which probably publishes a new model with the new phone number. `onUiStateChanged` then assigns `resendButton.text` unconditionally, and `TextView` does not skip an assignment of equal text: it rebuilds or rechecks its layout and invalidates itself. The `isEnabled` assignment is different, because the framework setter returns early when the value is unchanged, so I leave that one unconditional.

For the field, I put a `derivedStateOf` between the observed state and the composable, with a mutation policy that compares only `phone`, `regionCode` and `phoneError`. Those three are the only model values that reach `phoneFormField`: the number, the region code (also used by the `PickCountry` callback) and the error message. When the policy calls two models equivalent, Compose does not invalidate the readers of the derived state. The derived state is remembered with the observed state as its key, so it survives recomposition and keeps the previous result to compare against.

Other routes are possible. Splitting `uiState` into two streams in the view model would be cleaner in principle, but it changes a class outside this screen's rendering code for a problem that rendering alone can solve. Three separate derived states would also work, but then the null case, where no field is drawn, needs a fourth one. Remembering the callbacks would not be enough on its own, because the scope reading `state.value` would still be invalidated by every model. A policy keeps the model type and the existing `let` block as they are.

The policy has one consequence that needs a comment: an equivalent model is not passed on, so the derived value may hold an outdated `resendUiModel`. That is harmless as long as the content reads only the compared values, and anyone who later draws another value in the field must add it to the policy. To make this easy to check, the error message now comes from `it.phoneError`, like the phone and region, instead of from a second read of `state.value`. Null also needs care: a null state draws nothing, while a model whose three values happen to be null still draws a field, so the policy must not treat them as equal.

For the button, I compare the new label with the text the button currently holds rather than with a remembered model. A remembered model would outlive a recreated view and could leave the new button without its label. The view's own text cannot go stale in that way. If the labels differ in any respect that `equals` detects, the assignment happens as it does now.

Take a model with phone "0612345678", region "FR" and no phone error, whose button label goes from "Resend (30)" to "Resend (29)". Today the button is updated and `phoneFormField` is called again with the same values; with the policy, only the button is updated. Now let the phone go from "06" to "061" while the label stays "Resend". Today the field recomposes and the label is assigned again; afterwards the field still recomposes, because the phones differ, but the label is left alone.

A test should count compositions of the phone field while only `resendUiModel` changes and expect no additional one. It should then change the phone, the region and the phone error in turn and expect the field to follow each time. It should also cover the first model arriving after null, and a recreated view receiving its label and enabled state. The constructor and `viewModel` are untouched, so `ConfirmRegisterFactory` and `FragmentAction` need no change.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -199,16 +202,21 @@
         binding.phone.apply {
             disposeOnLifecycleDestroyed()
             setContent {
-                // Recomposes on every uiState change; until the first value arrives, state.value
-                // is null and no field is drawn.
-                val state = viewModel.uiState.observeAsState()
+                // uiState also carries the resend button's model, which the field does not draw.
+                // The derived state recomposes the field only when PhoneFieldPolicy sees a
+                // difference, so nothing that the policy does not compare may be read from it.
+                // Until the first value arrives, state.value is null and no field is drawn.
+                val uiState = viewModel.uiState.observeAsState()
+                val state = remember(uiState) {
+                    derivedStateOf(PhoneFieldPolicy) { uiState.value }
+                }
                 OrangeTaxiComposeTheme {
                     state.value?.let {
                         phoneFormField(
                             phoneNumber = it.phone,
                             onNumberChanged = { viewModel.handleAction(ConfirmEvent.OnPhoneChanged(it)) },
                             onStartPickCountry = { viewModel.handleAction(ConfirmEvent.PickCountry(it.regionCode ?: "FR")) },
-                            errorMessage = errorTextOf(state.value?.phoneError),
+                            errorMessage = errorTextOf(it.phoneError),
                             regionCode = it.regionCode,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                             label = stringResource(2132018690)
@@ -237,8 +245,13 @@
     private fun onUiStateChanged(it: ConfirmRegisterUiModel?) {
         // The resend button follows its model, so it stays off while the resend countdown runs.
         it ?: return
-        binding.resendButton.text = it.resendUiModel.text
-        binding.resendButton.isEnabled = it.resendUiModel.isEnabled
+        val resend = it.resendUiModel
+        // uiState also changes while the phone number is typed. Setting an equal label would still
+        // cost the button a text layout, so the label is only set when it differs.
+        if (binding.resendButton.text != resend.text) {
+            binding.resendButton.text = resend.text
+        }
+        binding.resendButton.isEnabled = resend.isEnabled
     }
 
     private fun fillCode(code: String) {
@@ -273,4 +286,18 @@
                 .show()
         }
     }
+
+    /**
+     * Treats two UI models as equivalent when the phone field would look and act the same for
+     * both. Every model value that the field uses must be compared here.
+     */
+    private object PhoneFieldPolicy : SnapshotMutationPolicy<ConfirmRegisterUiModel?> {
+        override fun equivalent(a: ConfirmRegisterUiModel?, b: ConfirmRegisterUiModel?): Boolean {
+            // No field is drawn without a model, so null only matches null.
+            if (a == null || b == null) return a === b
+            return a.phone == b.phone &&
+                a.regionCode == b.regionCode &&
+                a.phoneError == b.phoneError
+        }
+    }
 }
